When a grid item is tapped but no ad closes afterwards, that choice stays recorded. A later tap on the local button then opens the old video in the player, not the local screen. The most recent tap should always decide where navigation goes once the ad closes.

Each kind of tap writes its own field. The item listener sets `selectedItem`, and `onClick` sets `clickedView`. Both then call `showFullVideoIfDue()`. Only the posted runnable in `onAdClosed` clears the two fields, and it checks `selectedItem` first. The name suggests `showFullVideoIfDue()` does not always show an ad. If it shows none, `onAdClosed` probably never runs for that tap, and the recorded choice is left behind. Nothing else resets it.

Take this sequence. The user taps item A and no ad is due, so `selectedItem` is A. Later the user taps the local button and an ad is shown, so `clickedView` is set. When that ad closes, the runnable sees `selectedItem != null` and launches the player for A. The user asked for the local screen. The reverse order (local button, then item B) happens to work, because the item branch wins anyway. Two item taps in a row also work, since the second overwrites the first. So the failure is a stale item followed by a local-button tap.

The fix is to make each tap clear the other record. The item listener sets `clickedView` to null, and `onClick` sets `selectedItem` to null. At most one field is then non-null when the ad closes, and it always belongs to the last tap.

I considered merging the two fields into a single pending-action field. That would change how `onAdClosed` dispatches and would touch more code for the same result. I also considered clearing the fields when no ad is shown, but that depends on what `showFullVideoIfDue()` reports, and I would still have to check that.

With the fix, the sequence above leaves `selectedItem` null and `clickedView` set, so the local screen opens. The comment in the runnable about grid items taking priority "if both were recorded" no longer describes a reachable state, so I will reword it. The clearing at the end of the runnable stays as it is. A test should tap an item with no ad closing, tap the local button, fire `onAdClosed`, and expect the local screen rather than the player.

@@ -79,6 +79,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter is needed because the lambda parameter shadows the field.
             selectedItem = this.adapter.getItem(position);
+            // Only the latest tap decides where onAdClosed navigates, so drop an earlier
+            // local-button tap whose ad never closed.
+            clickedView = null;
             showFullVideoIfDue();
         });
         startLoading();
@@ -116,7 +119,7 @@
         fl.post(new Runnable() {
             @Override
             public void run() {
-                // A grid item takes priority over the local button if both were recorded.
+                // At most one of the two is recorded, because each tap clears the other.
                 if (selectedItem != null) {
                     // 列表项
                     SimplePlayer.Companion.launch(
@@ -138,6 +141,8 @@
     @OnClick({R.id.qib_local})
     public void onClick(View v) {
         clickedView = v;
+        // A grid item tapped earlier without a closed ad must not win over this tap.
+        selectedItem = null;
         showFullVideoIfDue();
     }
 }
